On the wishlist screen, the add-to-cart dialogs never say which product they are about. The duplicate question, the success message and the error message all read the same for every item, so on a page full of products the user has to remember which one was tapped. Please have all three dialogs show the product's name above the current message, together with the quantity when more than one is being added. If the product name is blank, the dialogs should read exactly as they do now. Buttons and message texts should stay unchanged.

The three dialogs in the add-to-cart flow are built without any product information. The duplicate question uses setMessageRes(R.string.addcart_duplicate), and the success dialog uses setMessageRes(R.string.addcart_success), so both show a fixed resource text. The error dialog comes from showErrorDialog(message), which passes the string straight to setMessage. On a wishlist, where many products share one page, that is thin: an answer of yes or no only means something if the user knows which item it applies to.

The missing data is already at hand. Every place that opens one of these dialogs works on an AddCart value, called model in the first error handler and addCartModel elsewhere, and that value carries goodsName and amount. The only function that lacks it is showErrorDialog, because its single parameter is the message. So nothing has to be fetched. The dialogs just need to receive a message that starts with the product.

I want one function that composes the text, because three dialogs formatting the same line separately would drift apart. It takes the AddCart and a message and returns the product line, a line break and then the message. For the two resource texts I resolve the string with getString and switch from setMessageRes to setMessage, which showErrorDialog already uses on the same dialog class. A new string resource with placeholders would be the other route, but it would mean touching the resource files and every translation of them, while prefixing a line leaves the existing texts intact.

For showErrorDialog I pass the AddCart as an extra first parameter and let it do the composing, instead of composing at each of its three call sites. The function is private, so changing its signature affects only those calls. The isNotEmpty check has to stay in front of the calls and keep looking at the raw errorMessage. If the product line were added before that check, an empty error would become non-empty, and a dialog that is deliberately suppressed today would appear with only a product name in it.

Take an AddCart with goodsName "Mugwort Tea" and amount 2 that hits the duplicate question. Today the dialog shows only the addcart_duplicate text. With the change it shows "Mugwort Tea x 2" on the first line and the same addcart_duplicate text below it. With amount 1 the first line is just "Mugwort Tea", since "x 1" would add noise to the most common case. An error message "Sold out" for that single item is shown today as "Sold out" alone, and becomes "Mugwort Tea" followed by "Sold out" on the next line.

The name originates from the web page, so I don't want to rely on it being filled in. When goodsName is blank, the function returns the message untouched, which gives exactly the present text with no empty first line and no stray quantity. I use isNullOrBlank because it is valid whether goodsName is declared nullable or not. The comparison with amount assumes a numeric type, which is probably an Int.

The success dialog is only one of two success outcomes: the other branch calls productDetailViewModel.addCartSheet.show(), and I leave that alone, as the request concerns the dialogs. The button handlers also stay as they are, because only the message argument differs. The comment on showErrorDialog says the message is shown as given, which stops being true, so it has to describe the product line too. A long product name should wrap inside the dialog, but that depends on its layout and still has to be checked on a narrow device.

Tests should pin down the composed text: a name with amount 1, a name with amount 2, and a blank name with amount 2, which must return the message alone. It is also worth asserting that an empty errorMessage still opens no dialog, and that the duplicate, success and error dialogs each carry the name of the product that was actually requested. Two consecutive requests for different products would show that each dialog uses its own AddCart.

@@ -231,7 +231,7 @@
                 if (errorMessage.isNotEmpty()) {
                     // An empty message suppresses the dialog, but the page is still told the call
                     // failed.
-                    showErrorDialog(errorMessage)
+                    showErrorDialog(model, errorMessage)
                 }
                 runOnUiThread {
                     // Android WebView methods must be called on the main thread, so the callback
@@ -275,7 +275,7 @@
                 },
                 onError = { errorMessage ->
                     if (errorMessage.isNotEmpty()) {
-                        showErrorDialog(errorMessage)
+                        showErrorDialog(addCartModel, errorMessage)
                     }
                     runOnUiThread {
                         JavascriptCallback.fail(getWebView(), addCartModel.result)
@@ -284,7 +284,9 @@
             )
         } else {
             DelegatingDialog(this)
-                .setMessageRes(R.string.addcart_duplicate)
+                .setMessage(
+                    withProductLine(addCartModel, getString(R.string.addcart_duplicate))
+                )
                 .setNeutralButtonRes(R.string.valrazo_yes) { dialog, _, _ ->
                     dialog.dismiss()
                     productDetailViewModel.addToCart(
@@ -294,7 +296,7 @@
                         },
                         onError = { errorMessage ->
                             if (errorMessage.isNotEmpty()) {
-                                showErrorDialog(errorMessage)
+                                showErrorDialog(addCartModel, errorMessage)
                             }
                             runOnUiThread {
                                 JavascriptCallback.fail(getWebView(), addCartModel.result)
@@ -321,7 +323,9 @@
             productDetailViewModel.addCartSheet.show()
         } else {
             DelegatingDialog(this)
-                .setMessageRes(R.string.addcart_success)
+                .setMessage(
+                    withProductLine(addCartModel, getString(R.string.addcart_success))
+                )
                 .setNeutralButtonRes(R.string.valrazo_yes) { dialog, _, _ ->
                     dialog.dismiss()
                     startActivity(createCartIntent.createIntent(this))
@@ -340,11 +344,30 @@
     }
 
     /**
-     * The message is shown as given, with a single dismiss button.
-     */
-    private fun showErrorDialog(message: String) {
+     * Puts the product on its own line above the message, so the user can tell which wishlist item
+     * a dialog is about. The amount is added only when it is more than one: "Name x 2". A blank
+     * goodsName leaves the message as it is.
+     */
+    private fun withProductLine(addCartModel: AddCart, message: String): String {
+        val goodsName = addCartModel.goodsName
+        if (goodsName.isNullOrBlank()) {
+            return message
+        }
+        val productLine = if (addCartModel.amount > 1) {
+            "$goodsName x ${addCartModel.amount}"
+        } else {
+            "$goodsName"
+        }
+        return "$productLine\n$message"
+    }
+
+    /**
+     * The message is shown below the product it belongs to, with a single dismiss button. Callers
+     * check for an empty message first, because the product line would hide that it is empty.
+     */
+    private fun showErrorDialog(addCartModel: AddCart, message: String) {
         DelegatingDialog(this)
-            .setMessage(message)
+            .setMessage(withProductLine(addCartModel, message))
             .setNeutralButtonRes(R.string.dialog_positive) { dialog, _, _ ->
                 dialog.dismiss()
             }
